The test game can only advance one entity at a time: ticking a mob updates that mob alone while everything else in the world stands still. Tests cannot watch a creeper's blast hit its neighbours, drops get picked up, or two mobs act on each other. Dead entities also stay in the world's entity list, so later counts would see them. The tests need a way to run the whole world for some ticks as the game does, to wait for an entity to die, and to count the living entities of a kind.

Today the only way to move time forward is the `tick` that takes an `Entity`. It calls `func_70071_h_` on that entity `ticks` times and touches nothing else. The creeper tests, for example, call it on the creeper for 30 ticks, and the salamander test on the salamander for 3. Whatever that entity spawns or hurts never gets its own update, so a test can only check the state right after the one entity acted. It cannot check what follows from it: an item that falls and is picked up, a mob that reacts to a hit, a second mob that acts on its own.

What the tests lack is the world's own loop. That loop updates every loaded entity each tick and then drops the dead ones from the loaded list. I want a test-side version of it that works on `world.field_72996_f`, the list that `dropped` already reads and that `spawn` fills through `func_72838_d`. I will make it an overload of `tick` that takes the `World`. It reads the same way as the entity version at the call site, and existing calls like `Game.tick(creeper, 30)` still resolve to the entity overload because a creeper is no `World`.

Within one tick I iterate over a copy of the loaded list. An update may spawn entities, such as drops or explosion leftovers, and those land in the live list. Iterating over the live list would then fail or update the newcomers in the same tick. With a copy, entities that join during a tick are first updated on the next one, which is close enough to the game and easy to state in the doc comment. An entity that is already dead (`field_70128_L`) is skipped. After its own update, any entity that is now dead is collected and removed with `removeAll` at the end of the tick.

I considered leaving dead entities in place and filtering them in `dropped`. That would change what `dropped` returns for tests that tick only single entities, and those results must stay as they are. Removing the dead in the world tick changes nothing for tests that never call it, and it makes `dropped` right after a world run: a picked-up stack is marked dead and leaves the list, so it no longer counts.

There is one edge case. Entity A may be checked while alive and then be killed later in the same pass by entity B. A is not collected in that tick. It is skipped and removed on the next tick, because it is dead by then. A test that asks right after one world tick could still see it in `dropped`. The `alive` count I add ignores dead entities anyway, so that case does not mislead it.

For checks after a world run I add `alive`, which counts the entities in the loaded list that are instances of a given class and not dead. It uses `Class.isInstance`, so asking for `EntityLivingBase` counts players and mobs, while asking for a concrete mob class counts only that kind. It is the counterpart of `dropped`, for entities rather than item stacks.

Creeper and other timing tests mostly want to know when something dies. So `tickUntilDead` runs the world one tick at a time, up to a limit, and returns how many ticks passed before the entity was dead. It returns 0 if the entity is already dead, and -1 if it still lives after the limit. Suppose a creeper's fuse ends on its 30th update. With a limit of 40 the loop ticks 30 times, sees the creeper dead at the start of the next round and returns 30. With a limit of 30 the loop ends and the final check returns 30 as well. With a limit of 20 it returns -1. Under the present code the same test can only tick the creeper alone a fixed number of times and then check its flag itself.

Players are in the loaded list too, since `player` spawns through `spawn`, so a world tick also updates them. That is probably harmless with the test player, but it still has to be checked in the first test that uses it. The class comment gets a line saying that the world can be run as a whole. The entity `tick` gets a doc comment saying that the rest of the world stands still while it runs. Its behaviour does not change.

Tests for this should spawn two entities, run the world and assert that both were updated. They should also check that a picked-up or killed entity drops out of `dropped` or `alive` after the next world tick, and that `tickUntilDead` returns -1 when the limit is too short. The new code needs `ArrayList` and `List` from `java.util`. No existing signature changes.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import launch.ForgeStart;
@@ -17,6 +19,7 @@
 
 /**
  * Loads the mod through the start, as Forge would, and plays the game's part in the tests.
+ * Entities can be ticked one by one, or the whole world can be run so that they act on each other.
  */
 public class Game {
 	private static boolean loadedWithDefaults;
@@ -54,9 +57,31 @@
 		return entity;
 	}
 
+	/** Ticks only this entity; the rest of the world stands still. */
 	public static void tick(Entity entity, int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			entity.func_70071_h_();
+		}
+	}
+
+	/**
+	 * Runs the whole world for some ticks: each tick updates every loaded entity that is not dead, in the order
+	 * they joined the world, then drops the dead ones from it as the game does. Entities that join during a tick,
+	 * such as dropped items, are first updated on the next tick.
+	 */
+	public static void tick(World world, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			List<Entity> loaded = new ArrayList<Entity>(world.field_72996_f);
+			List<Entity> dead = new ArrayList<Entity>();
+			for (Entity entity : loaded) {
+				if (!entity.field_70128_L) {
+					entity.func_70071_h_();
+				}
+				if (entity.field_70128_L) {
+					dead.add(entity);
+				}
+			}
+			world.field_72996_f.removeAll(dead);
 		}
 	}
 
@@ -69,9 +94,32 @@
 		return count;
 	}
 
+	/** How many entities of the type are in the world and not dead. */
+	public static int alive(World world, Class<? extends Entity> type) {
+		int count = 0;
+		for (Entity entity : world.field_72996_f) {
+			count += type.isInstance(entity) && !entity.field_70128_L ? 1 : 0;
+		}
+		return count;
+	}
+
 	/** The active effect as "amplifier x duration", or null. */
 	public static String effect(EntityLivingBase entity, Potion potion) {
 		PotionEffect effect = entity.func_70660_b(potion);
 		return effect == null ? null : effect.func_76458_c() + "x" + effect.func_76459_b();
 	}
+
+	/**
+	 * Runs the world until the entity is dead, at most limit ticks.
+	 * Returns the ticks it took, or -1 if the entity still lives.
+	 */
+	public static int tickUntilDead(World world, Entity entity, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (entity.field_70128_L) {
+				return i;
+			}
+			tick(world, 1);
+		}
+		return entity.field_70128_L ? limit : -1;
+	}
 }
